Nothing stops the forgot-password screen from asking the service for another SMS code right after one has been sent. Repeated taps each trigger a new request. A code request made within a minute of the last accepted one should be held back, with a short toast saying how long to wait.

`getVerCode` passes the caller's map straight to `loginApi.getSmsCode` and hands the result to the `taskRunner` every time it is called. The presenter keeps no record of earlier requests. A user tapping the send button twice, or again a few seconds later, makes the service send a fresh SMS each time. Each new code probably invalidates the previous one, which is confusing in a two-step reset flow. Only a request the service actually accepted should start the waiting period. That means an answer with `isSuccess()` true, not a refused one or a transport error.

I keep the rule in the presenter rather than in the activity because the presenter is where the request is issued. I record the time of the last accepted code request in a field. The `success` callback sets it in a new else branch next to the existing refusal toast, so refused answers still show the server message and reach `setVerificationCode` as before. At the top of `getVerCode` I compute the remaining wait from that time and a one-minute interval constant. If time remains, I show a toast and return without calling the service or `setVerificationCode`. The field deliberately survives `onDetach`, so detaching and re-attaching the same presenter does not reset the limit. `resetLoginPass` is untouched.

Edge cases: a value of 0 means no code has been accepted yet, so the first request always goes out. The remaining seconds are rounded up, so the toast never says 0s while the request is still blocked. A clock moved backwards could make the wait look longer than a minute. I accept that for a simple wall-clock check. A test should pin down four things: a first request goes through, a second one within the interval after a successful answer is held back, one after a refused answer goes through, and one after the interval goes through.

Example: a code is accepted, and 29 999 ms later the user taps again. Today a second SMS is requested. With the new lines, the wait is 30 001 ms, the request is not sent, and the toast reads "Please wait 31s before requesting a new code". If the first answer had `isSuccess()` false, the second tap is sent as it is today.

@@ -28,6 +28,10 @@
     private LoginApi.LoginService loginApi;
     private ForgotPasswordView view;
     private TaskRunner taskRunner;
+    /** Minimum time between two accepted SMS code requests. */
+    private static final long VER_CODE_INTERVAL_MS = 60 * 1000L;
+    /** When the service last accepted a code request; 0 means never. */
+    private long lastVerCodeTime;
 
     public ForgotPasswordPresenter(ForgotPasswordView view) {
         this.view = view;
@@ -60,9 +64,15 @@
     }
 
     /**
-     * The map is passed through as given; this method adds no keys of its own.
+     * The map is passed through as given; this method adds no keys of its own. A request made
+     * within VER_CODE_INTERVAL_MS of the last accepted one is not sent; a toast is shown instead.
      */
     public void getVerCode(Map<String, Object> map){
+        long waitMs = lastVerCodeTime + VER_CODE_INTERVAL_MS - System.currentTimeMillis();
+        if (lastVerCodeTime != 0 && waitMs > 0) {
+            getView().showToast("Please wait " + ((waitMs + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
         Observable<BaseBean> observable = loginApi.getSmsCode(map);
         taskRunner.doTask(observable, getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
             @Override
@@ -76,6 +86,9 @@
                 // setVerificationCode, so the view receives both outcomes.
                 if (!baseBean.isSuccess()){
                     getView().showToast(baseBean.getMessage());
+                } else {
+                    // Only an accepted request starts the waiting period for the next one.
+                    lastVerCodeTime = System.currentTimeMillis();
                 }
                 // The success flag is logged for every answer, true or false, at error level.
                 LogUtils.createDefaultLog().logError("baseBean---" + baseBean.isSuccess());
